Every action a remote-controller key can trigger is hard-wired into one long switch in the dispatcher. A feature module that wants its own action code, or wants to change what an existing code does, has to edit this class. Any code without a case is silently treated as handled and does nothing.

Other modules should be able to attach work to an action code at runtime, replace or remove it, and ask whether a code has a handler. Key-press semantics must not change: built-in codes behave exactly as now, and which keys count as handled stays the same.

Today `executeLayerAction` looks up the action code for a key in the chosen layer. If the key is unbound it falls back to the layer's key-0 catch-all, then runs a `switch` over thirty-four literal action codes. The cases cover music control (101–105), page changes (106, 107, 109, 110, 115, 116, 124, 125), UI windows (108, 126, 127), app launches (117, 120–123, 130), HUD features (118, 119), key commands (200–203), console functions (111–113, 400, 401) and the blank event (300). After the switch the method returns `true` unconditionally, and the `default` branch just breaks. So an unknown non-zero code is swallowed: layer 1 or 2 reports the key as handled, and lower layers never see it, even though nothing happens.

The weakness is that the set of actions is closed. Layer tables come from the built-in `ActionKeyMaps` tables and the user's saved rows, and both hold plain integers. The meaning of each integer, though, lives only in this switch. A module that adds a feature reachable from the controller has to come here and add a case. A module that wants to change what a code does, say a driving mode that maps play/pause to something else, has no hook at all. The switch also mixes very different kinds of work in one method, and the page and key-command mappings are out of order (106→0 … 124→4, 202→0), which is easy to get wrong when adding a case.

I want the mapping from action code to behaviour held as data: a registry from action code to a `Runnable`. `executeLayerAction` keeps its layer lookup and catch-all logic unchanged. Instead of the switch it fetches the handler for the resolved code, runs it if present, and still returns `true` for any non-zero code. That last point matters. `handleKeyCode` stops at the first layer that returns `true`, and the 300 catch-all in particular relies on swallowing keys. If an unregistered code returned `false`, keys would start falling through to layer 0 where they are swallowed today. That would change what the user sees, and nothing asks for it.

The registry is a `ConcurrentHashMap<Integer, Runnable>`, which needs a new `java.util.concurrent.ConcurrentHashMap` import. The threading is why I pick it. Key presses reach `handleKeyCode` through `ThreadManager.getInstance().execute(...)`, a worker thread. Registration will come from whatever module wants it, very likely the UI or service threads, at arbitrary times. A plain `HashMap` or `SparseArray` read on one thread while another writes would be a data race. A concurrent map gives safe publication for single `put`/`get`/`remove` calls without locks on the key path. Autoboxing the code is a negligible cost next to what the handlers do.

The public surface is `registerAction(int, Runnable)`, `unregisterAction(int)` and `hasAction(int)`. Registering replaces any existing handler, built-in ones included, so a module can override behaviour without a separate API. Code 0 is refused with an `IllegalArgumentException`, because 0 means "unbound" in every layer table and could never be reached anyway. A null handler is refused too: `ConcurrentHashMap` would throw a less helpful `NullPointerException`, and a null would break the "run it if present" contract. `unregisterAction` only drops the handler. A key still bound to that code keeps returning `true` and is swallowed, matching today's handling of codes without a case. I state that in its doc comment so nobody expects removal to make keys fall through.

I considered a `SparseArray<Runnable>`, since the layer tables already use `SparseIntArray`. It is not safe for concurrent use without wrapping every access in `synchronized`, which adds ceremony to a hot path for no benefit. I also considered keeping the switch and consulting the registry first. That leaves two places defining behaviour, and built-ins could only be overridden through the first branch, so the switch would slowly go stale. Moving the built-ins into the registry makes one source of truth.

The built-ins are registered from the private constructor through `registerBuiltInActions`. The field initializer runs before the constructor body, so the map exists when registration starts. The instance is created through the holder idiom, so this happens once, on first `getInstance`. Three small private helpers keep the irregular mappings readable: `registerPageAction(code, page)`, `registerKeyCommandAction(code, command)` and `registerAppSlotAction(code, prefKey)`. I keep the existing comments that spell out the odd orderings, now next to the registrations.

Late evaluation has to stay exactly as it is today. Each lambda calls `MusicManager.getInstance()`, `ConsoleManager.getInstance()`, `HudProtocolManager.getInstance()` and so on inside its body, at key-press time. I deliberately avoid method references like `MusicManager.getInstance()::next`, which would call `getInstance()` while the dispatcher itself is being constructed. That could create those managers much earlier than now, perhaps before their own dependencies are ready. In the same way, `PrefUtils.getString` for slots 1–4, `NavManager.getInstance().getSource()` for 130 and the boolean toggle for 119 are all read on each press. A user who changes the learned app in settings therefore gets the new app on the next press, as today. `getContext()` for 127 is also read lazily, which matters because `initialize` sets the context after construction.

Threading for UI work is unchanged. Actions 108, 126 and 127 still wrap their work in `ThreadManager.getInstance().runOnUiThread`, because handlers run on whatever thread called `handleKeyCode`. I put that rule in the `registerAction` doc so module authors know to post view work themselves. Exceptions behave as before: a handler that throws propagates out of `executeLayerAction` just as a throwing switch case did. I add no catch, because swallowing failures would be a separate behavioural change.

Two examples. Take layer 0 as `{5:102}` and press key 5 with both extra layers disabled. Today the switch hits case 102 and calls `MusicManager.getInstance().next()`, returning `true`. With the registry, the lookup of 102 finds the built-in lambda, which calls the same `next()`, and the method returns `true`. Now take layer 1 as `{7:500}` with layer 1 enabled, and press key 7. Today 500 falls into `default`, nothing runs, `true` stops the search, and the key vanishes. With the registry and no handler for 500, the outcome is identical. Once a module calls `registerAction(500, ...)`, the same press runs that handler.

Some things stay outside this class. Whether a new code can reach a layer through the user's saved rows depends on `ControlAction.fromCode` in `reloadActionMap`, which probably only recognises codes it already knows. A module registering a brand-new code may therefore also need a matching `ControlAction` or a table entry before a key can resolve to it. That still has to be checked, but the dispatcher no longer blocks it. The class header comment currently says `executeLayerAction` dispatches to music, pages, consoles, apps or events, and the method's doc mentions "no case below". Both become inaccurate, so I reword them to talk about registered handlers.

Callers see no change. `ProtocolManager` still calls `initialize`, `reloadActionMap` and `handleKeyCode`. `ModuleDrivingService` and `ControlledFloatWindow` still toggle layers through `setLayerTwoEnabled` and `setLayerOneEnabled`. `SFKStudyView` still reloads. None of these signatures move.

Tests should pin down the following. Every built-in code still triggers its old effect, with the out-of-order ones, 124→page 4 and 202→command 0, checked explicitly. An unregistered non-zero code still returns `true` and stops lower layers. A `{0:300}` catch-all in layer 1 still swallows all unmapped keys. Registering 101 replaces play/pause. Unregistering a code leaves bound keys swallowed. `registerAction(0, ...)` and a null handler throw. Slot actions read the preference at press time, not at registration.

@@ -3,9 +3,10 @@
  * must run first, because it creates the map that every other method uses. reloadActionMap copies
  * a built-in layer table chosen by the stored controller type, then lays the user's saved bindings
  * for that type on top. handleKeyCode tries layer 1, then layer 2 (each only if enabled), then
- * layer 0. executeLayerAction resolves the action code and dispatches it to music, pages,
- * consoles, apps or events. The single shared instance holds the map and both layer flags for
- * every caller.
+ * layer 0. executeLayerAction resolves the action code and runs the handler registered for it;
+ * the built-in handlers drive music, pages, consoles, apps or events, and other modules may
+ * register handlers for further codes or replace built-in ones. The single shared instance holds
+ * the map, the handler registry and both layer flags for every caller.
  */
 package com.torlarex.carlauncher.ex.action;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FangkongActionMap extends ContextEx {
     /**
@@ -46,6 +48,12 @@
      */
     private Map<Integer, SparseIntArray> actionMap;
     private boolean layerOneEnabled, layerTwoEnabled;
+    /**
+     * Maps an action code to the work it triggers. The built-in codes are registered when the
+     * instance is created; other modules may add, replace or remove codes at any time and from
+     * any thread, since handleKeyCode may run on a different thread than the one registering.
+     */
+    private final Map<Integer, Runnable> actionHandlers = new ConcurrentHashMap<>();
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and the JVM's class
@@ -59,10 +67,39 @@
     private FangkongActionMap() {
         layerOneEnabled = false;
         layerTwoEnabled = false;
+        registerBuiltInActions();
     }
 
     public static FangkongActionMap getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Binds an action code to the handler that runs when a layer resolves a key to that code.
+     * Registering a code that already has a handler, built-in or not, replaces it. Code 0 is
+     * refused because it marks an unbound key in every layer table. The handler runs on the
+     * thread that calls handleKeyCode, so work that touches views must post to the UI thread.
+     */
+    public void registerAction(int actionCode, Runnable handler) {
+        if (actionCode == 0) {
+            throw new IllegalArgumentException("action code 0 means unbound and cannot be registered");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null for action " + actionCode);
+        }
+        actionHandlers.put(actionCode, handler);
+    }
+
+    /**
+     * Removes the handler for an action code. A key still bound to that code keeps counting as
+     * handled, so it is swallowed instead of falling through to a lower layer.
+     */
+    public void unregisterAction(int actionCode) {
+        actionHandlers.remove(actionCode);
+    }
+
+    public boolean hasAction(int actionCode) {
+        return actionHandlers.containsKey(actionCode);
     }
 
     /**
@@ -191,8 +228,8 @@
     }
 
     /**
-     * Returns true for any non-zero action, even one with no case below; returns false only when
-     * the layer is absent or both the key and the key-0 entry are unbound.
+     * Returns true for any non-zero action, even one with no registered handler; returns false
+     * only when the layer is absent or both the key and the key-0 entry are unbound.
      */
     private boolean executeLayerAction(int code, int layer) {
         Logger.log(this, "actionMap:" + actionMap);
@@ -209,138 +246,102 @@
                 return false;
             }
         }
-        switch (action) {
-            case 101:
-                MusicManager.getInstance().playOrPause();
-                break;
-            case 102:
-                MusicManager.getInstance().next();
-                break;
-            case 103:
-                MusicManager.getInstance().previous();
-                break;
-            case 104:
-                MusicManager.getInstance().play();
-                break;
-            case 105:
-                MusicManager.getInstance().pause();
-                break;
-            case 106:
-                // Action codes do not map to pages in order: 106→0, 107→1, 109→2, 110→3, 124→4,
-                // 125→5, 115→6, 116→7.
-                post(new PageIndex(0));
-                break;
-            case 107:
-                post(new PageIndex(1));
-                break;
-            case 109:
-                post(new PageIndex(2));
-                break;
-            case 110:
-                post(new PageIndex(3));
-                break;
-            case 115:
-                post(new PageIndex(6));
-                break;
-            case 116:
-                post(new PageIndex(7));
-                break;
-            case 124:
-                post(new PageIndex(4));
-                break;
-            case 108:
-                // Windows are shown through the UI thread because this method does not control
-                // which thread calls it.
-                ThreadManager.getInstance().runOnUiThread(() ->
-                        ConsoleWin.getInstance().show()
-                );
-                break;
-            case 125:
-                post(new PageIndex(5));
-                break;
-            case 117:
-                AppManager.getInstance().launchApp("com.torlarex.carlauncher.voice");
-                break;
-            case 118:
-                // Cycling the display works only when the active HUD protocol is BleHud2;
-                // otherwise a toast is shown.
-                if (HudProtocolManager.getInstance().getProtocol() instanceof BleHud2) {
-                    ((BleHud2) HudProtocolManager.getInstance().getProtocol()).cycleDisplayMode();
-                } else {
-                    Notifier.getInstance().showToast("当前未使用车萝卜HUD蓝牙版2代!!");
-                }
-                break;
-            case 119:
-                // Toggles the stored flag; it defaults to false, so the first press sets it to
-                // true.
-                PrefUtils.putBoolean("SDATA_HUD_CLB_BLE2_SHOW_LRC",
-                    !PrefUtils.getBoolean("SDATA_HUD_CLB_BLE2_SHOW_LRC", false));
-                break;
-            case 120:
-                // Actions 120–123 launch the package saved in preference slots 1–4, whatever value
-                // getString returns for that slot.
-                AppManager.getInstance().launchApp(PrefUtils.getString("SDATA_FK_STUDY_OPEN_APP1"));
-                break;
-            case 121:
-                AppManager.getInstance().launchApp(PrefUtils.getString("SDATA_FK_STUDY_OPEN_APP2"));
-                break;
-            case 122:
-                AppManager.getInstance().launchApp(PrefUtils.getString("SDATA_FK_STUDY_OPEN_APP3"));
-                break;
-            case 123:
-                AppManager.getInstance().launchApp(PrefUtils.getString("SDATA_FK_STUDY_OPEN_APP4"));
-                break;
-            case 130:
-                AppManager.getInstance().launchApp(NavManager.getInstance().getSource());
-                break;
-            case 200:
-                // Actions map to KeyCommand values 200→1, 201→2, 202→0, 203→3.
-                post(new KeyCommand(1));
-                break;
-            case 201:
-                post(new KeyCommand(2));
-                break;
-            case 202:
-                post(new KeyCommand(0));
-                break;
-            case 203:
-                post(new KeyCommand(3));
-                break;
-            case 400:
-                ConsoleManager.getInstance().openAc();
-                break;
-            case 401:
-                ConsoleManager.getInstance().openHeat();
-                break;
-            case 112:
-                ConsoleManager.getInstance().volumeDown();
-                break;
-            case 111:
-                ConsoleManager.getInstance().volumeUp();
-                break;
-            case 113:
-                ConsoleManager.getInstance().wirelessCharge();
-
-                break;
-            case 300:
-                // Posts an empty event; as a layer's catch-all, it also stops lower layers from
-                // seeing the key.
-                post(new BlankAction());
-                break;
-            case 126:
-                ThreadManager.getInstance().runOnUiThread(() ->
-                        SelectLedWin.getInstance().show()
-                );
-                break;
-            case 127:
-                ThreadManager.getInstance().runOnUiThread(() -> 
-                        DriverMeterLauncher.openDriverMeter(getContext())
-                );
-                break;
-            default:
-                // any other non-zero action still counts as handled
-                break;
-        }
+        Runnable handler = actionHandlers.get(action);
+        if (handler != null) {
+            handler.run();
+        }
+        // any other non-zero action still counts as handled
         return true;
     }
+
+    private void registerPageAction(int actionCode, int pageIndex) {
+        registerAction(actionCode, () -> post(new PageIndex(pageIndex)));
+    }
+
+    private void registerKeyCommandAction(int actionCode, int command) {
+        registerAction(actionCode, () -> post(new KeyCommand(command)));
+    }
+
+    /**
+     * The preference is read on every press, so a slot changed in settings takes effect on the
+     * next key press.
+     */
+    private void registerAppSlotAction(int actionCode, String prefKey) {
+        registerAction(actionCode, () ->
+                AppManager.getInstance().launchApp(PrefUtils.getString(prefKey))
+        );
+    }
+
+    /**
+     * Every handler looks up its manager when it runs, not when it is registered, so creating
+     * this instance does not create the managers early.
+     */
+    private void registerBuiltInActions() {
+        registerAction(101, () -> MusicManager.getInstance().playOrPause());
+        registerAction(102, () -> MusicManager.getInstance().next());
+        registerAction(103, () -> MusicManager.getInstance().previous());
+        registerAction(104, () -> MusicManager.getInstance().play());
+        registerAction(105, () -> MusicManager.getInstance().pause());
+
+        // Action codes do not map to pages in order: 106→0, 107→1, 109→2, 110→3, 124→4,
+        // 125→5, 115→6, 116→7.
+        registerPageAction(106, 0);
+        registerPageAction(107, 1);
+        registerPageAction(109, 2);
+        registerPageAction(110, 3);
+        registerPageAction(124, 4);
+        registerPageAction(125, 5);
+        registerPageAction(115, 6);
+        registerPageAction(116, 7);
+
+        // Windows are shown through the UI thread because a handler does not control which
+        // thread calls it.
+        registerAction(108, () -> ThreadManager.getInstance().runOnUiThread(() ->
+                ConsoleWin.getInstance().show()
+        ));
+        registerAction(126, () -> ThreadManager.getInstance().runOnUiThread(() ->
+                SelectLedWin.getInstance().show()
+        ));
+        registerAction(127, () -> ThreadManager.getInstance().runOnUiThread(() ->
+                DriverMeterLauncher.openDriverMeter(getContext())
+        ));
+
+        registerAction(117, () -> AppManager.getInstance().launchApp("com.torlarex.carlauncher.voice"));
+        // Cycling the display works only when the active HUD protocol is BleHud2;
+        // otherwise a toast is shown.
+        registerAction(118, () -> {
+            if (HudProtocolManager.getInstance().getProtocol() instanceof BleHud2) {
+                ((BleHud2) HudProtocolManager.getInstance().getProtocol()).cycleDisplayMode();
+            } else {
+                Notifier.getInstance().showToast("当前未使用车萝卜HUD蓝牙版2代!!");
+            }
+        });
+        // Toggles the stored flag; it defaults to false, so the first press sets it to true.
+        registerAction(119, () -> PrefUtils.putBoolean("SDATA_HUD_CLB_BLE2_SHOW_LRC",
+                !PrefUtils.getBoolean("SDATA_HUD_CLB_BLE2_SHOW_LRC", false)));
+
+        // Actions 120–123 launch the package saved in preference slots 1–4, whatever value
+        // getString returns for that slot.
+        registerAppSlotAction(120, "SDATA_FK_STUDY_OPEN_APP1");
+        registerAppSlotAction(121, "SDATA_FK_STUDY_OPEN_APP2");
+        registerAppSlotAction(122, "SDATA_FK_STUDY_OPEN_APP3");
+        registerAppSlotAction(123, "SDATA_FK_STUDY_OPEN_APP4");
+        registerAction(130, () -> AppManager.getInstance().launchApp(NavManager.getInstance().getSource()));
+
+        // Actions map to KeyCommand values 200→1, 201→2, 202→0, 203→3.
+        registerKeyCommandAction(200, 1);
+        registerKeyCommandAction(201, 2);
+        registerKeyCommandAction(202, 0);
+        registerKeyCommandAction(203, 3);
+
+        registerAction(400, () -> ConsoleManager.getInstance().openAc());
+        registerAction(401, () -> ConsoleManager.getInstance().openHeat());
+        registerAction(111, () -> ConsoleManager.getInstance().volumeUp());
+        registerAction(112, () -> ConsoleManager.getInstance().volumeDown());
+        registerAction(113, () -> ConsoleManager.getInstance().wirelessCharge());
+
+        // Posts an empty event; as a layer's catch-all, it also stops lower layers from seeing
+        // the key.
+        registerAction(300, () -> post(new BlankAction()));
+    }
 }
